The album list's edit mode is not tracked as real state, and it shows. The back key ignores edit mode and simply leaves the screen. The delete button works with nothing selected, so you can confirm a delete of zero items. Edit mode is also lost when the screen is recreated, for example on rotation. The wanted behaviour:

- Back should first leave edit mode.
- Delete should be offered only while at least one item is selected, and leaving or entering edit mode should reset the shown count.
- A recreated screen should come back in edit mode when the list can already be selected.

Existing callers must keep working unchanged.

Today the activity knows whether it is in edit mode only through side effects. `setEditMode(boolean)` toggles the visibility of `editBar`, swaps the title bar between the back/title/edit-icon layout and the title/cancel-text layout, and forwards the flag to the `AlbumListController`. Nothing in the activity remembers the value afterwards. Anything that needs to ask "are we editing right now?" has nowhere to look, and three user-facing gaps follow from that.

The first gap is the back key. In edit mode the title bar is switched to `showTitleAndRight`, so the left back icon is gone and the only on-screen way out is the cancel text. That tells me the designers see edit mode as a sub-state you step out of, not a place you leave the screen from. The hardware back key does not follow that model. The activity does not override `onBackPressed`, so it falls through to the base activity, which probably just finishes. A user who is halfway through picking photos and presses back loses the whole screen instead of just the selection.

The second gap is the delete flow. The click listener on `deleteView` always builds a `CustomDialog` with `album_delete_tip`. On the right button it calls `presenter.deleteSelected()` whenever the presenter is non-null. `updateSelectCount(int)` is the only place the activity learns how many items are selected, and it only formats `playback_title_select_hint` into `selectCountView`; the number is thrown away. So with zero items selected the user can tap delete, read a warning about deleting, press OK and trigger a delete of nothing. The fragment already reports its count through `updateSelectCount(getSelectedCount())`, so the information exists; the activity just does not keep it.

The third gap is recreation. The device id comes from the intent and survives, but edit mode does not. After a rotation the edit bar is back to its layout default, probably hidden, and the title bar is back to the non-edit state that `initData` chooses. The user silently drops out of edit mode.

I want one small piece of state to fix all three, so I will add a private `editMode` flag and a private `selectedCount`. `setEditMode` records `on` right after its family-head check and before it touches any view. The early return for non-heads leaves the flag at false, which matches reality, because such a user never sees the edit bar. `updateSelectCount` stores the count and sets `deleteView.setEnabled(count > 0)`. The formatting call stays exactly as it is, so the text a fragment produces today is unchanged. The fragment's call site keeps compiling and keeps getting the same label. I will also add a public `isEditMode()` so fragments can ask instead of mirroring the state; nothing existing has to use it.

For the back key I override `onBackPressed`. When `editMode` is true it calls `setEditMode(false)` and returns; otherwise it defers to `super.onBackPressed()`. I considered routing back through the title bar's `LeftimgBtn` case instead, but that case calls `finish()` directly and its icon is not even shown during edit mode. The key handler is the right place. Going through `setEditMode(false)` rather than only hiding the bar means the controller still gets `setEditMode(false)` and `setSelectMode(false)`, exactly as when the user taps cancel.

For delete I use two layers. Disabling the view stops normal clicks. The click listener also returns early when `selectedCount <= 0`, so a click that slips through, for example one fired programmatically, never opens the dialog. In the dialog's right-button branch I additionally require `selectedCount > 0` before calling `deleteSelected()`. The count can drop while the dialog is open if the list refreshes underneath it, and deleting nothing is exactly what I want to stop. The dialog is still dismissed in both branches, so the comment there about OK being the only delete path stays true.

The count has to be reset at the right moments or the disabled state goes stale. In `setEditMode` I call `updateSelectCount(0)` before the controller is told anything. When leaving, `setSelectMode(false)` clears the selection, and whatever the controller reports afterwards still wins. When entering, a controller that already reports a count synchronously from `setEditMode(true)` will not be overwritten, because my reset comes first. I update the existing comment above the presenter call to describe this order. At the end of `initData` I also call `updateSelectCount(0)`, once `selectCountView` is found. That way delete starts disabled and the stored count agrees with what the controller will later report.

Recreation is the part with the most uncertainty. I read a boolean under a new `KEY_EDIT_MODE` from `savedInstanceState` in `onCreate`, before `super.onCreate`, into `restoreEditMode`, and write it in `onSaveInstanceState`. I apply it in `onPostCreate`, not in `onCreate`. By `onPostCreate`, `initData` has probably run inside the base `onCreate`, and a subclass that assigns `presenter` in its own `onCreate` has done so too. Calling `setEditMode(true)` from the base `onCreate` would hit a null presenter and a possibly missing view hierarchy.

Even in `onPostCreate` the list data may load asynchronously, so I only restore when `presenter != null && presenter.isSelectable()`. That is the same condition the title bar's edit icon already checks, so a restored edit mode is never one the user could not have entered by hand. I also skip it when `isFinishing()` is true, which covers `readDeviceId` having called `finish()` for a missing id. The flag is cleared either way so it cannot fire twice. Selections themselves are not restored; after recreation the count shows 0 and delete is disabled. That is consistent, if not perfect.

Two examples make the difference concrete. Enter edit mode and select nothing. Today `deleteView` is clickable, the dialog appears, and OK calls `deleteSelected()` on an empty selection. Afterwards, entering edit mode calls `updateSelectCount(0)`, so `selectedCount` is 0, `deleteView` is disabled, and the listener would bail out anyway. Now select three items, so the fragment calls `updateSelectCount(3)`. Today the label shows the hint with 3 and nothing else changes. Afterwards the label is identical, `selectedCount` is 3 and delete is enabled. Pressing back at that point today probably finishes the activity; afterwards it hides the edit bar, restores the edit icon, tells the controller to leave edit and select mode, and resets the count to 0.

The controller's `exitEditMode()` callback still goes through `setEditMode(false)`, so it now also resets the stored count and the flag. Calling it while already out of edit mode does the same controller calls as before plus a harmless label reset on a hidden bar; I deliberately do not add an early return for an unchanged state, because that would skip controller calls the controller may rely on today. `getPresenter()`, `getLayoutId()` and the public method signatures are untouched, so a subclass that overrides `onCreate` and `initData` and calls super keeps working.

Tests should pin down a few things:
- Back in edit mode leaves edit mode and does not finish.
- Back outside edit mode still finishes.
- `deleteView` is disabled after `updateSelectCount(0)` and enabled after `updateSelectCount(1)`.
- OK in the dialog does not call `deleteSelected()` when the count dropped to 0 while the dialog was open.
- Recreating in edit mode with a selectable controller returns in edit mode, and with a non-selectable one returns in normal mode.
- A non-head user never ends up with `isEditMode()` true.

I also update the header comment so it mentions the back key, the delete condition and the restore rule. Readers of the class should not have to rediscover these behaviours.

@@ -5,6 +5,9 @@
  * presenter, which subclasses must set, and the controller calls back through AlbumSelectionView
  * to update the select-all label or leave edit mode. Every presenter call is guarded against a
  * null presenter.
+ * The back key leaves edit mode before it leaves the screen, delete is only offered while at
+ * least one item is selected, and edit mode is brought back after the screen is recreated when
+ * the controller already reports that the list is selectable.
  */
 package com.cydalin.ui.ipc.album.list;
 
@@ -31,6 +34,7 @@
  * IPC相册列表Activity
  */
 public class BaseAlbumListActivity extends BaseSpotmauActivity implements AlbumSelectionView {
+    private static final String KEY_EDIT_MODE = "editMode";
     protected CustomTitlebar titleBar;
     private Context context;
     protected String deviceId;
@@ -40,6 +44,20 @@
     private TextView selectCountView;
     private TextView deleteView;
     /*
+     * Whether the edit bar is currently shown. Kept here so that the back key and a recreated
+     * screen can tell edit mode apart from normal browsing.
+     */
+    private boolean editMode;
+    /*
+     * The last count reported through updateSelectCount. Delete is only offered while it is
+     * above zero.
+     */
+    private int selectedCount;
+    /*
+     * Edit mode read from a saved state; applied once the views and the controller exist.
+     */
+    private boolean restoreEditMode;
+    /*
      * 放置相册Fragment的容器
      */
     protected ViewGroup editContainer;
@@ -50,7 +68,27 @@
         // runs during creation.
         context = this;
         readDeviceId();
+        restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Edit mode is brought back only when the controller can already select items, the same
+        // condition the edit icon checks. Otherwise the screen opens in normal mode. Selections
+        // made before the screen was recreated are not restored.
+        boolean restore = restoreEditMode;
+        restoreEditMode = false;
+        if (restore && !isFinishing() && presenter != null && presenter.isSelectable()) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        super.onSaveInstanceState(outState);
     }
 
     private void readDeviceId() {
@@ -127,6 +165,10 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing selected means there is nothing to confirm or delete.
+                if (selectedCount <= 0) {
+                    return;
+                }
                 CustomDialog dialog = new CustomDialog(context);
                 dialog.setMessage(R.string.album_delete_tip);
                 dialog.setButtonTexts(R.string.common_cancel, R.string.common_ok);
@@ -140,7 +182,8 @@
                             // The selected items are deleted only through the right (OK) button of
                             // the confirmation dialog, and the dialog is dismissed in both cases.
                             case rightButton:
-                                if (presenter != null) {
+                                // The selection may have been emptied while the dialog was open.
+                                if (presenter != null && selectedCount > 0) {
                                     presenter.deleteSelected();
                                 }
                                 dialog.dismiss();
@@ -153,6 +196,8 @@
         });
 
         selectCountView = (TextView) findViewById(R.id.tv_select_count);
+        // Start with no selection so that delete is disabled until the controller reports one.
+        updateSelectCount(0);
     }
 
     /**
@@ -162,6 +207,7 @@
         if (!FamilyManager.isFamilyHead()) {
             return;
         }
+        editMode = on;
         editBar.setVisibility(on ? View.VISIBLE : View.GONE);
         if (on) {
             titleBar.showTitleAndRight(getString(R.string.album_dev_list), getString(R.string.album_list_edit_cancel));
@@ -169,8 +215,11 @@
             titleBar.showBackTitleAndRightIcon(getString(R.string.album_dev_list), R.drawable.global_icon_edit_selector);
         }
 
-        // The controller is switched first. On entering edit mode the label is reset to "select
-        // all"; on leaving, the controller is told to clear all selections.
+        // The shown count is reset before the controller is switched, so any count the
+        // controller reports afterwards wins. The controller is switched next. On entering edit
+        // mode the label is reset to "select all"; on leaving, the controller is told to clear
+        // all selections.
+        updateSelectCount(0);
         if (presenter != null) {
             presenter.setEditMode(on);
         }
@@ -192,6 +241,9 @@
     public void updateSelectCount(int count) {
         // The count is put into the playback_title_select_hint format string as its only argument.
         selectCountView.setText(ResourceUtil.format(R.string.playback_title_select_hint, new Object[]{count}));
+        // Delete is only offered while something is selected.
+        selectedCount = count;
+        deleteView.setEnabled(count > 0);
     }
 
     @Override
@@ -202,6 +254,23 @@
     @Override
     public void exitEditMode() {
         setEditMode(false);
+    }
+
+    /**
+     * 当前是否处于编辑模式。
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like the cancel button does.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
